Failures in the rule service are hard to act on. Stopping a rule that does not exist, or whose stored run mode is neither realtime nor offline, returns normally, so the caller believes the rule was stopped. When a single realtime rule fails, the result map does not always say which rule it was. It can also come back with no message at all when the engine throws an exception without one or returns nothing. Every failure should be reported, and each failed result should name the rule and give a readable reason.

I start with `stopRule`. It looks the rule up and dispatches on `getRunMode()` only inside `if (rule != null)`. A null rule falls straight through. A mode other than realtime or offline also falls through, because the `else if` chain has no final `else`. In both cases the method returns as if it had worked, and its own comment admits this. Any caller that stops a rule and then reports success is wrong in exactly these cases. Unlike `executeRealtimeRule`, `stopRule` returns `void` and has no result map to carry a failure flag, so the only honest way to report a failure is an exception.

I throw `IllegalArgumentException` when the id matches no rule, because the caller passed a bad argument. I throw `IllegalStateException` when the stored mode is unsupported, because the stored rule is wrong, not the request. Both messages include the ruleId, and the second also includes the mode, so the cause can be found without a debugger. I also log a warning before each throw, as the other branches of the file already do. This changes behaviour that callers can notice: `stopRule("x")` for an unknown id now throws where it used to return silently. The comment above the lookup has to be rewritten to match.

Next is `executeRealtimeRule`. It builds three failure maps in two different ways. The "rule not found" map and the "wrong mode" map hold only `success` and `message`, while the catch branch also adds `ruleId`. The comment even calls this difference out. A caller that collects these maps cannot reliably tell which rule failed. I make all three failure shapes identical by routing them through one private helper. The helper puts `success=false`, `ruleId` and `message`, so the key set cannot drift again. The message texts "规则不存在" and "规则不是实时分析模式" stay exactly as they are. Only the `ruleId` key is new in those two maps.

The catch branch passes `e.getMessage()` through unchanged, and that can be null or blank. An exception built without a message is the obvious case. The result is then a failure with `message=null`, which tells the caller nothing. I fall back to "执行实时分析规则失败: " followed by the exception's simple class name whenever the message is null or blank after trimming. A real message is still passed through untouched.

I also check for a null list from `realtimeAnalysisEngine.executeRules(ruleList)` before calling `results.size()`. Today a null return turns into a NullPointerException inside the try, and the catch reports it. Its message is then either null or a JVM-generated description of the dereference, and neither says that the engine returned nothing. I check for null explicitly, log it at error level, and return a failure with the message "实时分析引擎未返回结果". The success branch stays the same: `success=true`, `ruleId`, `ruleName`, `resultCount` and `results`.

Two examples show the effect. Take `executeRealtimeRule("r1")` where no rule exists. The current code returns {success=false, message=规则不存在}. After the change it returns {success=false, ruleId=r1, message=规则不存在}. Now suppose the engine throws `new RuntimeException()` for rule r2. The current result is {success=false, ruleId=r2, message=null}. After the change it is {success=false, ruleId=r2, message=执行实时分析规则失败: RuntimeException}.

I considered wrapping the engine exceptions in the batch methods as well. I leave those alone on purpose. Their propagating behaviour is documented, and they do not suffer from the missing-information problem in the same way.

Tests should cover the following. `stopRule` with an unknown id throws `IllegalArgumentException`, and with an unsupported stored mode throws `IllegalStateException`, in both cases without calling either engine. Every failure map from `executeRealtimeRule` contains `ruleId`. An engine that returns null gives the dedicated message rather than an NPE-derived one. A message-less exception gives the class-name fallback. A realtime rule stored as "REALTIME" still stops and executes, because the case-insensitive comparisons are untouched.

@@ -71,16 +71,21 @@
 
     @Override
     public void stopRule(String ruleId) {
-        // An unknown id, or a stored mode that is neither realtime nor offline, leaves the method
-        // without stopping anything and without an error.
+        // An unknown id, or a stored mode that is neither realtime nor offline, is reported to the
+        // caller as an exception instead of being silently ignored.
         AnalysisAnalysisRule rule = ruleMapper.selectByRuleId(ruleId);
-        if (rule != null) {
-            String runMode = rule.getRunMode();
-            if ("realtime".equalsIgnoreCase(runMode)) {
-                realtimeAnalysisEngine.stopRule(ruleId);
-            } else if ("offline".equalsIgnoreCase(runMode)) {
-                offlineAnalysisEngine.stopRule(ruleId);
-            }
+        if (rule == null) {
+            log.warn("停止规则失败, 规则不存在: ruleId={}", ruleId);
+            throw new IllegalArgumentException("规则不存在: ruleId=" + ruleId);
+        }
+        String runMode = rule.getRunMode();
+        if ("realtime".equalsIgnoreCase(runMode)) {
+            realtimeAnalysisEngine.stopRule(ruleId);
+        } else if ("offline".equalsIgnoreCase(runMode)) {
+            offlineAnalysisEngine.stopRule(ruleId);
+        } else {
+            log.warn("停止规则失败, 不支持的运行模式: ruleId={}, runMode={}", ruleId, runMode);
+            throw new IllegalStateException("规则运行模式不支持停止: ruleId=" + ruleId + ", runMode=" + runMode);
         }
     }
 
@@ -90,23 +95,17 @@
 
         // 查询规则
         AnalysisAnalysisRule rule = ruleMapper.selectByRuleId(ruleId);
-        // This failure map has only "success" and "message", with no "ruleId" key, unlike the
-        // exception branch below.
+        // Every failure map carries "success", "ruleId" and "message", so callers can tell which
+        // rule failed whichever branch produced it.
         if (rule == null) {
             log.warn("规则不存在: ruleId={}", ruleId);
-            Map<String, Object> result = new HashMap<>();
-            result.put("success", false);
-            result.put("message", "规则不存在");
-            return result;
+            return failureResult(ruleId, "规则不存在");
         }
 
         // 验证运行模式
         if (!"realtime".equalsIgnoreCase(rule.getRunMode())) {
             log.warn("规则不是实时分析模式: ruleId={}, runMode={}", ruleId, rule.getRunMode());
-            Map<String, Object> result = new HashMap<>();
-            result.put("success", false);
-            result.put("message", "规则不是实时分析模式");
-            return result;
+            return failureResult(ruleId, "规则不是实时分析模式");
         }
 
         try {
@@ -114,6 +113,10 @@
             List<AnalysisAnalysisRule> ruleList = new ArrayList<>();
             ruleList.add(rule);
             List<Map<String, Object>> results = realtimeAnalysisEngine.executeRules(ruleList);
+            if (results == null) {
+                log.error("实时分析引擎未返回结果: ruleId={}", ruleId);
+                return failureResult(ruleId, "实时分析引擎未返回结果");
+            }
 
             Map<String, Object> result = new HashMap<>();
             result.put("success", true);
@@ -127,11 +130,23 @@
             return result;
         } catch (Exception e) {
             log.error("执行实时分析规则失败: ruleId={}", ruleId, e);
-            Map<String, Object> result = new HashMap<>();
-            result.put("success", false);
-            result.put("ruleId", ruleId);
-            result.put("message", e.getMessage());
-            return result;
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "执行实时分析规则失败: " + e.getClass().getSimpleName();
+            }
+            return failureResult(ruleId, message);
         }
     }
+
+    /**
+     * Builds the failure map returned by executeRealtimeRule. Every failure carries the requested
+     * ruleId so callers can correlate it with the rule they asked for.
+     */
+    private Map<String, Object> failureResult(String ruleId, String message) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", false);
+        result.put("ruleId", ruleId);
+        result.put("message", message);
+        return result;
+    }
 }
